A ParameterizedTypeImpl can only hand back its owner, its raw type and its arguments. Given Box<String> and a member of Box declared as List<T> or T[], nothing here says what that member's type really is, so each caller must match variables to arguments by position and rebuild the nested type itself. Please offer a public resolve(Type) method that returns the given type with this type's variables replaced, at any depth and including those declared by a parameterized owner. Variables declared elsewhere should stay as they are. Existing behaviour must not change.

The class describes a parameterized type and answers three questions about it: getActualTypeArguments returns a clone of the argument array, getRawType returns the raw type, and getOwnerType returns the owner. None of these connects an argument to the variable it stands for. That link exists only implicitly, through the position of a variable among the type parameters of the raw class.

Take a class Box<T> with one member declared as List<T> and another as T[]. For Box<String> the present accessors give an array holding String.class and the raw type Box.class, and that is all. A caller who wants the member types has to fetch Box's type parameters, find T at index 0, read the argument at index 0, then take List<T> apart and build a new type around String. With resolve, passing List<T> gives List<String>, and passing T[] gives String[].class.

The knowledge needed for this sits entirely in the object: raw type, arguments and owner. So the operation belongs here as an instance method. TypeUtils may well have helpers that deal with variables in some form, which I would still check, but I do not want to lean on a method whose name and contract I am only guessing at. The only outside call I need is TypeUtils.canonicalize, which the header comment already names as the route for the owner, the raw type and each argument.

The lookup is a small private step, argumentFor. It walks from this type through its owners for as long as they are parameterized, compares the raw class's type parameters with the requested variable, and returns the argument at the matching index. Comparing with equals rather than by name matters: a variable called T in one class and a T in another are different variables, and a name match would silently substitute the wrong type.

Owners deserve their own step because inner classes see the variables of the class around them. For Outer<String>.Inner<Integer>, with Outer declaring T and Inner declaring U, a member of Inner may be a Map<T, U>. Looking only at the type's own arguments would resolve U and leave T behind. Walking outwards gives Map<String, Integer>. When the owner is a plain class or null, the loop simply ends.

The number of arguments need not agree with the number of type parameters, as far as the description of the constructor goes: it mentions null and primitive arguments, and says nothing of counts. Rejecting a mismatch now would change what construction accepts, and nobody asks for that. I bound the loop by both lengths instead, so a parameter without an argument counts as unresolved and no index runs past the end.

The substitution itself follows the shape of the type passed in. A variable becomes its argument, or stays as it is when argumentFor finds nothing. A parameterized type is rebuilt from its resolved owner, its raw type and its resolved arguments through the existing constructor, so the usual checks and canonical form apply. Arrays and wildcards are rebuilt from their resolved parts. Everything else, plain classes and a null owner included, comes back untouched, which also lets me resolve an owner without a separate null test.

Arrays need one distinction. If the component turns out to be a class, the natural answer is the real array class, so T[] under Box<String> must be String[].class and not some generic array wrapped around String. If the component is still generic, as with List<T>[], a GenericArrayType is right. For that, and for wildcards, I make a small implementation of the interface and pass it to TypeUtils.canonicalize. It probably turns any implementation of these interfaces into the program's own one; I would confirm that, because a serializable result depends on it. The builders are static, so even an unconverted result does not hold on to the type that produced it.

I do not resolve the substituted argument again. If the type is Box<List<T>>, with T being Box's own variable, then resolving T gives List<T> and stops. Running the result through the method once more would replace T inside it endlessly. For the same reason I never follow the bounds of a variable that stays unresolved. The recursion therefore only descends into the type that was passed in, and it ends when that structure does.

One limit I accept and write down in the comment: an argument that is itself a wildcard goes in as it stands. For Box<? extends Number>, List<T> sensibly becomes List<? extends Number>, but T[] yields an array whose component is a wildcard, which Java source cannot express. Picking Number there would be right for reading and wrong for writing, so the choice belongs to the caller, who knows which of the two is meant.

For existing callers nothing moves. The accessors, toString, hashCode and equals keep their code, and no field is added, so the serialized fields stay the same, and serialVersionUID is an explicit constant that I leave alone. The visible difference is the one new public method. The header comment lists what the class does, so it gains a sentence about resolving. The other support needed is four imports from java.lang.reflect: Array, GenericArrayType, TypeVariable and WildcardType.

Tests should take their input types from real fields by reflection, since that is how such types usually arise. I would pin List<T> to List<String>, T[] to String[].class, List<T>[] to a generic array with component List<String>, and List<? extends T> to a List whose argument is a wildcard with upper bound String. Beyond those, the owner case with Map<T, U>, a variable of an unrelated class that happens to share the name T and must come back unchanged, a plain class returned as the same object, and Box<List<T>> resolving T exactly once. A type built with fewer arguments than its raw class has parameters should leave the missing variable in place without an exception.

@@ -3,14 +3,19 @@
  * constructor rejects a non-static nested raw class without an owner, and any null or primitive
  * argument. It canonicalizes the owner, the raw type and each argument through TypeUtils. The
  * input array is cloned, getActualTypeArguments returns a clone, and equality goes to
- * TypeUtils.typesEqual.
+ * TypeUtils.typesEqual. resolve replaces the type variables declared by the raw class, or by a
+ * parameterized owner, inside another type.
  */
 package sellaza;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl  implements ParameterizedType, Serializable {
@@ -67,12 +72,56 @@
         return (Type[])this.typeArguments.clone();
     }
 
+    // Returns null when neither this type nor a parameterized owner has an argument for the
+    // variable. For Outer<String>.Inner<Integer> the owner supplies the argument of Outer.
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) type;
+            Type raw = current.getRawType();
+            if (raw instanceof Class) {
+                TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+                Type[] args = current.getActualTypeArguments();
+                // The two counts may differ, so both of them bound the loop.
+                for (int i = 0; i < params.length && i < args.length; ++i) {
+                    if (params[i].equals(variable)) {
+                        return args[i];
+                    }
+                }
+            }
+            type = current.getOwnerType();
+        }
+        return null;
+    }
+
     public Type getRawType() {
         return this.rawType;
     }
 
     public Type getOwnerType() {
         return this.ownerType;
+    }
+
+    // Example: for Box<String>, a member of Box<T> declared as Map<T, T[]> resolves to
+    // Map<String, String[]>. Variables declared elsewhere stay, and an argument that is itself a
+    // wildcard goes in as it stands. Substituted arguments are not resolved again.
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            Type argument = argumentFor((TypeVariable<?>) type);
+            return argument == null ? type : argument;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            return new ParameterizedTypeImpl(resolve(generic.getOwnerType()), generic.getRawType(),
+                    resolveAll(generic.getActualTypeArguments()));
+        } else if (type instanceof GenericArrayType) {
+            return arrayOf(resolve(((GenericArrayType) type).getGenericComponentType()));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return wildcardOf(resolveAll(wildcard.getUpperBounds()), resolveAll(wildcard.getLowerBounds()));
+        } else {
+            // Plain classes hold no variables; a null owner ends here too.
+            return type;
+        }
     }
 
     public String toString() {
@@ -121,4 +170,36 @@
             return false;
         }
     }
+
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            resolved[i] = resolve(types[i]);
+        }
+        return resolved;
+    }
+
+    private static Type arrayOf(final Type component) {
+        // A class component has a real array class, such as String[].class.
+        if (component instanceof Class) {
+            return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return TypeUtils.canonicalize(new GenericArrayType() {
+            public Type getGenericComponentType() {
+                return component;
+            }
+        });
+    }
+
+    private static Type wildcardOf(final Type[] upperBounds, final Type[] lowerBounds) {
+        return TypeUtils.canonicalize(new WildcardType() {
+            public Type[] getUpperBounds() {
+                return upperBounds.clone();
+            }
+
+            public Type[] getLowerBounds() {
+                return lowerBounds.clone();
+            }
+        });
+    }
 }
